The assembly tree model says the same things in several places. Two constructors each mark the node as an assembly, both pairs of child-node accessors go to the field on their own although they are meant to be interchangeable, and the integer placeholders for settings an assembly does not hold are bare 0 and -1 literals spread over thirteen getters. Anyone changing one of these has to find every copy. Please tidy this so each fact is stated once. Every constructor, getter and setter must give callers exactly what it gives today, including the difference between 0 and -1.

The model repeats itself in three ways, and I treat them as one job because the risk is the same each time: two or more places have to agree, and nothing but care makes them agree. The no-argument and two-argument constructors both assign isAssembly, the four child-node accessors each touch containedNodes directly, and thirteen integer getters return a literal that stands for "an assembly has no such setting".

I start with the constructors. The no-argument one sets isAssembly to true and does nothing else. The two-argument one repeats that assignment and then records the name and the root flag. The second is simply the first plus two values, so I let it call this() and keep only its own two assignments. The marking then lives in one body, and I say so in the comment there, because a reader changing that line should know it serves two constructors.

For new AssemblyModel("db", true), the present lines set isAssembly to true, name to "db" and isRootAssembly to true. Under the new lines, this() sets isAssembly to true first, and then the same two assignments run. The object ends up identical. A plain new AssemblyModel(), which the view and page-model code uses before calling setters such as setImported and setGuid, goes through the same single assignment as before.

The four-argument constructor is the trap. It looks like a third candidate for chaining, but it does not assign isAssembly at all. If I made it call this(), nodes built that way would start being marked as assemblies, whatever the superclass leaves in that field. That may or may not be what someone once wanted, but it is a change of behaviour and does not belong in a tidy-up. I leave its body alone and add a sentence to its Javadoc, so the next person does not chain it by reflex.

I also consider one private constructor taking every value, with the public ones delegating to it. It would read neatly, but the two-argument constructor would then have to pass something for the description, which it currently does not touch. Passing null would overwrite any initial value the superclass might give that field. Chaining to the no-argument constructor avoids the question, since it assigns nothing that is not already assigned today.

Next, the children. setContainedNodes and setContainedNodesOfRootNode both store the caller's list in containedNodes, and the two getters both return that field. The comment in the root setter even explains that the pairs are interchangeable. I would rather have the code enforce that than have a comment promise it, so the root pair now calls the ordinary pair. If the storage of children ever changes, for example to reject or wrap a list, it changes in one setter and one getter.

The values here are easy to follow. If a caller passes a list holding two nodes to setContainedNodesOfRootNode, both getters return that very list today, and they still do, because the reference is handed on and never copied. If a caller passes null, both getters return null before and after. The utility code that builds the page model adds nodes straight into the result of getContainedNodes, so returning the live list matters, and that getter's body does not change.

Delegation has one consequence I want to be honest about. A subclass that overrides only getContainedNodes or setContainedNodes would now influence the root accessors as well. That is probably the desired result given the stated interchangeability, and I doubt that such a subclass exists, but a quick search for classes extending AssemblyModel is worth doing before this goes in. For direct instances there is no difference.

Then the placeholders. Ten getters return 0: the instance count, the three appliance scalability values, the absolute minimum and maximum, and the four memory and CPU figures. Three return -1: the startup order and the network and product timeouts. Read in isolation, return 0 in getMemoryInMb could be a real answer, a stub or a mistake. I introduce two private constants, UNUSED_QUANTITY and UNUSED_ORDER_OR_TIMEOUT, so each getter states that the setting is unused and the number itself is written once per family.

Two constants rather than one is deliberate. Folding both families into a single placeholder would simplify further, but getStartUpOrder would move from -1 to 0, or getNumberOfInstances from 0 to -1, and code that compares against either number would behave differently. With the new lines, getStartUpOrder still gives -1 and getNumberOfInstances still gives 0. The Javadoc on the second constant warns against merging them. Both are private compile-time constants, so they add no instance state and nothing to the public surface.

I stop short of doing the same for the getters that return null or false. Those words already describe absence or a switched-off flag, and a named alias would hide more than it explains. I also leave the empty setters beside the integer getters as they are, since discarding the argument is how the placeholder stays fixed: after setMemoryInMb(4096), getMemoryInMb returns 0 both before and after this work.

A test should pin down the results rather than the structure. It should check that the no-argument and two-argument constructors mark the node as an assembly, and that the four-argument one leaves that mark as it does now. It should set a list through each child-node setter and assert that both getters return the same instance, with a null case alongside. Finally, it should call each integer setter with a non-zero value such as 5 and assert that the ten quantity getters still read 0 and the other three still read -1. Those checks should hold equally on the present lines, which is the point of a refactor like this.

@@ -19,6 +19,18 @@
 
 public class AssemblyModel extends AbstractAssemblyTreeNode
 {
+	/**
+	 * What the instance count, the scalability bounds and the memory and CPU figures read on an
+	 * assembly, which does not hold these settings.
+	 */
+	private static final int UNUSED_QUANTITY = 0;
+
+	/**
+	 * What the startup order and the network and product timeouts read on an assembly. Callers
+	 * get -1 here and not 0, so this must not be merged with UNUSED_QUANTITY.
+	 */
+	private static final int UNUSED_ORDER_OR_TIMEOUT = -1;
+
 	/**
 	 * Set by the two-argument constructor or by setIsRootAssembly, and false after the other two
 	 * constructors.
@@ -53,7 +65,8 @@
 
 	public AssemblyModel()
 	{
-		// Marks the node as an assembly; name stays unset and isRootAssembly stays false.
+		// Marks the node as an assembly, also for the two-argument constructor, which calls this
+		// one first; name stays unset and isRootAssembly stays false here.
 		this.isAssembly = true;
 	}
 
@@ -62,14 +75,15 @@
 	 */
 	public AssemblyModel(String name, boolean isRootAssembly)
 	{
-		this.isAssembly = true;
+		this();
 		this.name = name;
 		this.isRootAssembly = isRootAssembly;
 	}
 
 	/**
 	 * Sets the name, the description and the imported and software library flags; isRootAssembly
-	 * stays false.
+	 * stays false. Unlike the other two constructors it does not set isAssembly, so it must not
+	 * call the no-argument constructor.
 	 */
 	public AssemblyModel(String name, String desc, boolean isImported, boolean isSwLibEntity)
 	{
@@ -112,8 +126,9 @@
 	@Override
 	public void setContainedNodes(List<AbstractAssemblyTreeNode> containedNodes)
 	{
-		// Stores the caller's list itself, so later changes to that list show through both
-		// getContainedNodes and getContainedNodesOfRootNode; a null argument is stored as given.
+		// The only method that stores the children. It keeps the caller's list itself, so later
+		// changes to that list show through both getContainedNodes and
+		// getContainedNodesOfRootNode; a null argument is stored as given.
 		this.containedNodes = containedNodes;
 	}
 
@@ -126,15 +141,15 @@
 	@Override
 	public void setContainedNodesOfRootNode(List<AbstractAssemblyTreeNode> containedNodes)
 	{
-		// Writes the same containedNodes field as setContainedNodes, so on this class the root and
-		// non-root accessors are interchangeable.
-		this.containedNodes = containedNodes;
+		// An assembly has one list of children, so the root accessors hand over to the non-root
+		// ones and the two pairs are interchangeable.
+		setContainedNodes(containedNodes);
 	}
 
 	@Override
 	public List<AbstractAssemblyTreeNode> getContainedNodesOfRootNode()
 	{
-		return this.containedNodes;
+		return getContainedNodes();
 	}
 
 	@Override
@@ -215,7 +230,7 @@
 	@Override
 	public int getNumberOfInstances() 
 	{
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 	
 	@Override
@@ -280,7 +295,7 @@
     @Override
     public int getMinApplianceScalability() 
     {
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 
 	@Override
@@ -292,7 +307,7 @@
 	@Override
 	public int getDefaultApplianceScalability() 
 	{
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 
 	@Override
@@ -304,7 +319,7 @@
 	@Override
 	public int getMaxApplianceScalability() 
 	{
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 
 	@Override
@@ -316,7 +331,7 @@
     @Override
     public int getAbsoluteMin()
     {
-        return 0;
+        return UNUSED_QUANTITY;
     }
 
     @Override
@@ -327,7 +342,7 @@
     @Override
     public int getAbsoluteMax()
     {
-        return 0;
+        return UNUSED_QUANTITY;
     }
 
     @Override
@@ -489,7 +504,7 @@
 	@Override
 	public int getMemoryInMb() 
 	{
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 
 	@Override
@@ -501,7 +516,7 @@
 	@Override
 	public int getNumberCpus() 
 	{
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 
 	@Override
@@ -513,7 +528,7 @@
 	@Override
 	public int getMaxMemoryInMb() 
 	{
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 
 	@Override
@@ -526,7 +541,7 @@
 	@Override
 	public int getMaxNumberCpus() 
 	{
-		return 0;
+		return UNUSED_QUANTITY;
 	}
 
 	@Override
@@ -609,7 +624,7 @@
 	 */
 	@Override
 	public int getStartUpOrder() {
-		return -1;
+		return UNUSED_ORDER_OR_TIMEOUT;
 	}
 	
 	@Override
@@ -621,7 +636,7 @@
 	@Override
 	public int getNetworkConfigureTimeout() 
 	{
-		return -1;
+		return UNUSED_ORDER_OR_TIMEOUT;
 	}
 	
 	@Override
@@ -633,7 +648,7 @@
 	@Override
 	public int getProductConfigureTimeout() 
 	{
-		return -1;
+		return UNUSED_ORDER_OR_TIMEOUT;
 	}
 	
 	/**
